Setting an error image on an AppRequestBuilder hands back Glide's base RequestBuilder type, while setting a placeholder keeps ours. Callers who want both must cast or reorder the chain. Setting an error image, by resource id or by drawable, should keep the app's builder type.

The class comment promises that each chained setting returns AppRequestBuilder rather than the base type, and both placeholder forms honour that by forwarding to the superclass and casting the result. The error image, which is the natural companion to the placeholder, has no such treatment. Calling error with a resource id or a Drawable still works, because Glide's own method is inherited, but its declared return type is the base builder, so the chain loses its narrowed type at that point.

Take an AppRequestBuilder<Bitmap> named request. Today request.placeholder(iconId) is an AppRequestBuilder<Bitmap>, but request.placeholder(iconId).error(brokenId) is typed RequestBuilder<Bitmap>, and assigning it to an AppRequestBuilder<Bitmap> variable does not compile without a cast. The object itself is already the right class; only the static type is wrong. With the new overrides the same expression is an AppRequestBuilder<Bitmap> and the assignment compiles. This matters in practice, since the notification icon loader keeps its builders in variables of exactly that type.

I narrow error the way placeholder is narrowed, with one override per argument type, forwarding and casting. Returning this, as the class comment describes for the load overrides, would be shorter by a cast but wrong if the superclass hands back a copy: the caller would then continue on a builder without the error image. The cast keeps whatever the superclass returns. I leave Glide's overload that takes a fallback request alone, since the need here is an image, not a second load.

Existing calls keep compiling, because the parameters match the inherited methods and the return type is a subtype of the old one; a cast already written at a call site merely becomes redundant. The class comment should list the error image among the settings it covers. A test should assign the result of both forms to an AppRequestBuilder without a cast, and check that the error id or drawable passed in is the one the returned builder reports. It is also worth covering a builder that has auto-clone switched on, where the result is a different instance and must still carry the setting.

@@ -1,7 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so that each chained setting, whether a crop, placeholder, cache
- * choice, size, listener or load source, returns AppRequestBuilder instead of the base type. Every
- * override forwards to the superclass and casts what it returns, except the load overrides, which
+ * Narrows Glide's RequestBuilder so that each chained setting, whether a crop, placeholder, error
+ * image, cache choice, size, listener or load source, returns AppRequestBuilder, not the base type.
+ * Every override forwards to super and casts what it returns, except the load overrides, which
  * return this. The casts rely on the base methods returning this builder or a copy of the same
  * runtime class. Instances come from AppRequestManager.as, so builders handed out by that manager
  * keep the narrowed type through the whole chain.
@@ -87,6 +87,23 @@
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the image shown when the load fails, in place of the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
